The settings-loading test ends by asserting that an unreachable server sets the failed-connection flag. It never checks that flag is still clear after the earlier calls, which the server did answer. So it would pass even if a developer mismatch or an unknown game were wrongly treated as a network failure.

The test in initVeediLoadsTheGameSettings makes four initVeedi calls: developer 4 for game 7, the matching developer 3, the unknown game 8, and finally game 7 again after server.stop(). Only the last call is checked against VeediUtils.is_failed_to_connect, and setUp resets that flag to false only once, before the first call. If the bridge set the flag when the server answered with a developer mismatch or with no such game, the final assertTrue would still pass. The test says "An unreachable server is a failed connection", but it cannot tell that case apart from the earlier ones. The unknown-game call is also not tied to a request path, so it does not show that the request reached /games/8/settings rather than being skipped.

I sharpen the existing test rather than split it. The sequence of calls on one bridge is the point of the test: the unknown game must leave the player "not loaded, not on the last game" after a successful load of game 7. The cheapest honest check is to assert the flag is false at the points where the server did answer. That is right after the developer mismatch and right after game 8. Then the flag seen after server.stop() can only come from the stopped server.

For game 8, I also assert that the last request path is "/games/8/settings", following the "/games/7/settings" form already checked for the first call. I assert that isLevelAvailable(1) is false, because level 1 belonged to the game 7 settings that were loaded just before. After the stopped-server call, I add assertFalse on isVeediLoaded so the comment "instead of the loaded flag" is pinned down too. No existing assertion is dropped or loosened.

Today, if the bridge set is_failed_to_connect for initVeedi(8, 3), the test stays green and the flag is simply true at the end. With the new checks, that same behaviour fails at the assertFalse right after game 8. A correct bridge gives false after the developer-4 call, false after the game-8 call, and true only after the call made against the stopped server.

@@ -98,6 +98,8 @@
         assertEquals("/games/7/settings", server.lastRequest().path);
         assertFalse(bridge.isVeediLoaded());
         assertFalse(bridge.isLevelAvailable(1));
+        // The server answered, so a developer mismatch is not a failed connection.
+        assertFalse(VeediUtils.is_failed_to_connect);
 
         bridge.initVeedi(7, 3);
         idle();
@@ -109,7 +111,12 @@
         // A game the server does not know leaves the player not loaded, not on the last game.
         bridge.initVeedi(8, 3);
         idle();
+        assertEquals("/games/8/settings", server.lastRequest().path);
         assertFalse(bridge.isVeediLoaded());
+        assertFalse(bridge.isLevelAvailable(1));
+        // The server did answer, so an unknown game is not a failed connection either; the flag
+        // checked below can only come from the stopped server.
+        assertFalse(VeediUtils.is_failed_to_connect);
 
         // An unreachable server is a failed connection, which the player retries later.
         server.stop();
@@ -118,6 +125,7 @@
         bridge.initVeedi(7, 3);
         idle();
         assertTrue(VeediUtils.is_failed_to_connect);
+        assertFalse(bridge.isVeediLoaded());
     }
 
     @Test
